In the result scenes list, a scene with zero photos still gets a row. Only its card is hidden, so the row itself stays in the list. The row can still take up space or show decorations between visible cards. The adapter also reports more items than the user can see. The clickability the card loses in bind is handed back by the click listener set right after it.

Scenes without photos should not produce a row at all, and the item count should equal the number of cards shown. Tapping a card must still report its scene.

Today setItems copies every scene it is given into items, including scenes whose photo count is zero. Each of those scenes becomes a real adapter position. When a row is bound, bind checks getPhotoCount() == 0 and, if true, sets the MaterialCardView to View.GONE and calls setClickable(false). The row is still a ViewHolder whose root is binding.getRoot(), and the card is only a child of it. getItemCount returns the full size of items, so it counts every hidden row as well.

This causes three problems. The first is layout. The view hidden is the card, not the row root, so whatever size, padding or margin the root carries probably stays on screen as a gap. Any item decoration the list uses still treats the hidden row as a child and draws around it. The second is counting. A caller that checks the adapter's count to decide whether the screen is empty sees a non-zero count even when every card is hidden. The third is clicks. onBindViewHolder calls setOnClickListener on sceneItemCardResult right after bind, and Android's setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) in the zero-count branch is undone on every bind. Only the GONE visibility keeps it from receiving taps.

All three come from the same cause: the decision about zero-photo scenes happens per row at bind time. The list has already been sized by then. The natural place to decide is where the list is built, in setItems. If zero-photo scenes never enter items, getItemCount matches the visible cards, no row exists to leave a gap or take a decoration, and the card never needs hiding. That also removes the clash with setOnClickListener.

The code suggests another route: hide the whole row root instead of the card, and shrink its layout params to zero. That treats the symptom for one kind of gap only. The row would still count in getItemCount and still be visited by decorations. Recycling would also need its size restored for every later bind. Hiding the root is the usual workaround when the data cannot be changed, but here the adapter owns its own copy of the list, so filtering it is simpler and complete.

A second alternative is to leave setItems alone and have the fragment filter before calling it. That would spread the rule to every caller. The adapter's class comment already describes the zero-photo behaviour as the adapter's job, so the rule belongs here. The fragment's single call, setItems(items!!), keeps compiling and keeps passing the same list.

setItems will clear items and then walk the given list. It adds only scenes for which a small private static helper, hasPhotos, returns true, and then calls notifyDataSetChanged as before. I keep the condition exactly opposite to the present one: a scene is dropped only when getPhotoCount() is 0. Today any non-zero count, even a nonsensical negative one, shows a card with its text. Filtering with > 0 would quietly change that, and the task is about zero-photo scenes only. The helper keeps the rule in one named place.

With the filtering in place, bind no longer needs its branch. Every scene that reaches a row has photos, so bind sets the name and the "N фото" text unconditionally. The zero-count branch goes. So do the re-showing of the card and the setClickable(true) in the else branch, which existed only because a recycled holder might have been hidden by an earlier zero-count scene. That can no longer happen. I leave the materialCard field in place even though bind stops using it; it is part of the holder's set-up and costs nothing. The old comment about the count text keeping a stale value while the card is GONE also disappears, because the text is now written on every bind.

Several comments have to follow. The class comment says zero-photo scenes stay in the list and that getItemCount can exceed the visible cards. Both become false, so it will say such scenes are left out when the list is set and that the count equals the cards shown. The field comment on items will say it holds only scenes with photos. In onBindViewHolder I extend the listener comment to say that setOnClickListener also leaves the card clickable, which is now correct for every row. setItems gets a comment explaining why the filtering happens there rather than in bind.

Take an input of three scenes with photo counts 3, 0 and 5. Now getItemCount returns 3. Positions 0 and 2 show "3 фото" and "5 фото". Position 1 has a GONE card inside a row that still exists. After the fix, items holds two scenes and getItemCount returns 2. Positions 0 and 1 show "3 фото" and "5 фото", with nothing in between. Tapping the second card still calls onSceneClick with the scene whose count is 5, because onBindViewHolder builds the lambda from the scene at that position.

A second input is two scenes that both have zero photos. Today the adapter reports 2 items and draws two empty rows. After the fix it reports 0, so any empty-state logic based on the item count sees an empty list, which matches what the user sees. An empty input gives 0 both before and after.

One edge changes slightly. A null element in the given list used to be copied in by addAll and would only fail later in bind. Now it fails inside setItems when hasPhotos reads its photo count. The fragment passes a non-null list of scenes from its data, so this probably never happens, and failing at the point of entry is no worse. The copy semantics stay: setItems still copies the elements, so later changes to the caller's list are not seen until setItems is called again.

A test should pin down four things. After setItems with counts 3, 0 and 5, getItemCount is 2 and the held scenes are the first and third in their original order. With all-zero counts, the count is 0. A bound row for a scene with photos shows the name and "N фото". A click on the card reports the bound scene even after the holder is recycled for another position.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of scenes in a RecyclerView. setItems replaces the held list and redraws every row,
- * and onCreateViewHolder inflates a row binding. onBindViewHolder fills each row through
- * ResultScenesViewHolder and sends a tap on the row's card to the OnSceneClickListener given at
- * construction. Scenes with zero photos stay in the list, but their card is hidden and cannot be
- * clicked, so getItemCount can be larger than the number of visible cards.
+ * Shows a list of scenes in a RecyclerView. setItems replaces the held list with the scenes that
+ * have photos and redraws every row, and onCreateViewHolder inflates a row binding.
+ * onBindViewHolder fills each row through ResultScenesViewHolder and sends a tap on the row's card
+ * to the OnSceneClickListener given at construction. Scenes with zero photos are left out when the
+ * list is set, so they get no row at all and getItemCount equals the number of visible cards.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultScenesList.adapters;
 
@@ -24,8 +24,9 @@
 
 public final class ResultScenesListAdapter extends RecyclerView.Adapter<ResultScenesListAdapter.ResultScenesViewHolder> {
     /**
-     * The adapter's own list of scenes, filled only by setItems; because it copies the elements,
-     * later changes to the caller's list are not seen until setItems is called again.
+     * The adapter's own list of scenes, filled only by setItems and holding only the scenes whose
+     * photo count is not zero; because it copies the elements, later changes to the caller's list
+     * are not seen until setItems is called again.
      */
     private final ArrayList<Scene> items;
     private final OnSceneClickListener listener;
@@ -47,7 +48,8 @@
         final Scene scene = (Scene) obj;
         resultScenesViewHolder.bind(scene);
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // scene, so a recycled card reports the scene it is showing now.
+        // scene, so a recycled card reports the scene it is showing now. Setting it also leaves the
+        // card clickable, which is right because every row holds a scene with photos.
         resultScenesViewHolder.getBinding().sceneItemCardResult.setOnClickListener(view -> listener.onSceneClick(scene));
     }
 
@@ -59,10 +61,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<Scene> scene) {
         this.items.clear();
-        this.items.addAll(scene);
+        // Scenes without photos are dropped here instead of being hidden in bind: a hidden card
+        // still leaves its row in the list, where the row root keeps its own space, item
+        // decorations still count it, getItemCount includes it, and the click listener set in
+        // onBindViewHolder makes the card clickable again.
+        for (Scene item : scene) {
+            if (hasPhotos(item)) {
+                this.items.add(item);
+            }
+        }
         // Every row is redrawn and no diff is computed, which is why the lint warning is
         // suppressed.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPhotos(Scene scene) {
+        return scene.getPhotoCount() != 0;
     }
 
     public interface OnSceneClickListener {
@@ -95,19 +109,9 @@
         @SuppressLint("SetTextI18n")
         public final void bind(Scene scene) {
             this.scenesName.setText(scene.getScene_name());
-            // With a photo count of 0 the card is hidden; the count text keeps whatever the
-            // recycled row held, which is not seen while the card is GONE.
-            if (scene.getPhotoCount() == 0) {
-                this.materialCard.setVisibility(View.GONE);
-                this.materialCard.setClickable(false);
-            } else {
-                // Visibility and clickability are both reset here because a recycled holder may
-                // have been hidden earlier by a zero-count scene; for example, a count of 3 shows
-                // "3 фото".
-                this.materialCard.setVisibility(View.VISIBLE);
-                this.materialCard.setClickable(true);
-                this.scenesCountPhoto.setText(scene.getPhotoCount() + " фото");
-            }
+            // setItems keeps only scenes with photos, so the card is never hidden and the count
+            // text is written on every bind; for example, a count of 3 shows "3 фото".
+            this.scenesCountPhoto.setText(scene.getPhotoCount() + " фото");
         }
 
         public final ResultItemScenesBinding getBinding() {
